When a page shows a dialog through the `seDialog` bridge, the user can dismiss it with the back key or by touching outside it. The page is never told. A confirm that expects "Yes" or "No" gets neither answer, so page state waiting on the reply is left hanging.

Pages should be able to name an optional callback that runs when the dialog is cancelled without a button press. Existing calls with four arguments must behave exactly as they do today: the dialog stays cancellable and nothing runs on cancel.

Today `show` takes a title, a message, an array of callbacks and an array of button names. It first hops to the main looper if it is called from the WebView bridge thread, then rejects anything other than one or two buttons. It then builds an `AlertDialog`. The last button becomes the positive button and posts `callbacks[lastButton]` through the bus. When there are two buttons, the first becomes the negative button and posts `callbacks[0]`. Nothing on the builder touches cancellation.

An `AlertDialog` is cancelable by default, so the back key, and on most themes a touch outside the window, close it without going through either click listener. In that case the bus never receives anything, and the JavaScript side never hears back.

Take the two-button call the program already makes: `show("Title", null, {"onNo","onYes"}, {"No","Yes"})`. Pressing "Yes" posts `asJsFunction("onYes")` and pressing "No" posts `asJsFunction("onNo")`. Pressing back posts nothing at all, so a page treating the dialog as a question gets no answer.

There are two obvious ways to close this gap. One is to make the dialog non-cancelable, so the user is forced to pick a button. That changes behaviour for every existing page and takes the back key away from users. The other is to let the page say what should happen on cancel. I prefer the second, and I want it to be opt-in so that current pages see no difference.

One way to carry the cancel callback would be an extra trailing entry in `callbacks`, for example three callbacks with two buttons. That is hard to read from the JavaScript side. It would also quietly give meaning to arrays that today are simply mismatched, and the existing three-button test case shows that odd lengths do get passed in.

Instead I will add a second `@JavascriptInterface` overload with a fifth parameter, `cancelCallback`. The WebView bridge resolves methods by name and argument count, so a page that calls `seDialog.show` with five arguments reaches the new method. Pages that pass four still reach the old signature.

The four-argument method keeps its name, signature, annotation and javadoc. It becomes a one-line delegate that passes `null` for the cancel callback. The five-argument method takes over the body, including the main-looper check. Its re-posted runnable has to call the five-argument form with `cancelCallback`. Otherwise an off-thread call would lose the callback on the way to the UI thread.

If the four-argument method is called from the bridge thread, it delegates at once. The five-argument method then sees it is not on the main looper and posts itself, so the hop to the UI thread still happens exactly once. The existing test that calls from a separate thread should behave as before.

The new behaviour itself is small. After the buttons are set and before `builder.show()`, if `cancelCallback` is not empty according to `TextUtils.isEmpty`, I register an `OnCancelListener` on the builder. That listener posts `WebViewLoadEvent.asJsFunction(cancelCallback)` on the same `bus` the click listeners use, so the page gets its callback the same way it gets button callbacks. `DialogInterface` is already imported, and `setOnCancelListener` is a plain builder method, so no new imports are needed.

I check emptiness rather than only `null` because the JavaScript side may pass an empty string to mean "no callback". Registering a listener that posts an empty function name would be pointless at best. With `null` or an empty value, the builder is left exactly as it is today.

Clicking a positive or negative button dismisses an `AlertDialog` but does not cancel it. So a button press posts only that button's callback and never also fires the cancel callback. Cancelling through back or an outside touch fires only the cancel listener. For the example above called as `show("Title", null, {"onNo","onYes"}, {"No","Yes"}, "onCancel")`, pressing back now posts `asJsFunction("onCancel")`. Pressing "Yes" still posts only `asJsFunction("onYes")`.

The button-count check stays in the five-argument body. A call with zero or three buttons still logs "Unsupported number of buttons" and returns without building anything, whatever the cancel callback is. A test should pin down three things: the four-argument call still shows a cancelable dialog with no cancel listener effect; a five-argument call that is cancelled posts the named callback and a button press does not; and an empty or null cancel callback leaves the dialog as before. The off-thread test should also be repeated with the five-argument form to confirm the callback survives the hop to the UI thread.

@@ -57,12 +57,35 @@
 	@JavascriptInterface
 	public void show(final String title, final String message, final String[] callbacks,
 			final String[] buttons) {
+		show(title, message, callbacks, buttons, null);
+	}
+
+	/**
+	 * Show a dialog with one or two buttons and a callback for when the user
+	 * cancels it without pressing a button
+	 * 
+	 * @param title
+	 *            the dialog title
+	 * @param message
+	 *            the dialogue message if any
+	 * @param callbacks
+	 *            JS callbacks
+	 * @param buttons
+	 *            JS button names
+	 * @param cancelCallback
+	 *            JS callback run when the dialog is cancelled with the back
+	 *            key or by touching outside it; none if empty
+	 * 
+	 */
+	@JavascriptInterface
+	public void show(final String title, final String message, final String[] callbacks,
+			final String[] buttons, final String cancelCallback) {
 		// The page calls in on its bridge thread; the dialog is built and shown on the UI thread.
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					show(title, message, callbacks, buttons);
+					show(title, message, callbacks, buttons, cancelCallback);
 				}
 			});
 			return;
@@ -105,6 +128,16 @@
 			});
 		}
 
+		if (!TextUtils.isEmpty(cancelCallback)) {
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					bus.post(WebViewLoadEvent.asJsFunction(cancelCallback));
+				}
+			});
+		}
+
 		AlertDialog dialog = builder.show();
 
 		TextView dialogMessage = (TextView) dialog
